Which actions a rental state allows (viewing history, editing the price, sharing) is not declared anywhere. It is worked out by comparing a state's index with the indexes of `Rentaling` and `Off_Shelf`, and those comparisons are spread over three methods. Adding a state or changing a rule means finding and editing each of them.

There is also no way to ask whether a state allows a given action. Code that holds a numeric status has no direct way to get the matching constant either.

Wanted:
- Each state declares its allowed actions next to its index, colours and label.
- Callers can ask a state whether it allows a given action.
- Callers can turn a numeric status into its constant, with a clear result for unknown numbers.
- Every existing query keeps returning what it returns today.

Today each constant carries an index, two colour ints and a label. The three capability methods decide their answer by comparing `this.index` with the index of another constant. `hasHisRec` and `canShare` both return true when the index equals `Rentaling.getIndex()` or `Off_Shelf.getIndex()`. `canEditPrice` returns true only for `Rentaling`. The rules are correct, but they live in method bodies rather than with the states they describe. To see what `Off_Shelf` may do, a reader has to run through three methods and match index numbers. A new state would also need each comparison revisited, and the compiler would not point to any of them.

I want every constant to state its permissions in its own declaration, next to the data it already has. I will add a small public nested enum, `Action`, with the values `HIS_REC`, `EDIT_PRICE` and `SHARE`. The constructor gains a varargs `Action... actions` parameter:
- `Rentaling` passes all three actions.
- `Off_Shelf` passes `HIS_REC` and `SHARE`.
- `Pending_Audit` and `Audit_Failure` pass none.

Because the parameter is varargs, those last two declarations keep exactly their present four arguments.

I prefer this to three extra boolean constructor arguments. A row like `(…, true, false, true)` cannot be read without counting positions, and it grows badly if a fourth action appears. I also prefer it to keeping the index comparisons and only adding a helper method, because that leaves the rules where they are hard to find. A nested enum is a separate class with its own initialisation. Its constants can therefore be referenced in the outer enum's constant declarations without the forward-reference trouble that static int flag fields declared inside the outer enum would cause.

The permissions are stored in a private final `EnumSet<Action>`, built in the constructor. There is one trap here: `EnumSet.copyOf` on an empty collection throws `IllegalArgumentException` because it cannot tell the element type. So the constructor uses `EnumSet.noneOf(Action.class)` when the varargs array is empty and `EnumSet.copyOf(Arrays.asList(actions))` otherwise. Both `Pending_Audit` and `Audit_Failure` go through the empty branch, so this matters at class initialisation. If the branch were wrong, the whole enum would fail to load. Duplicate actions in the list would simply collapse in the set. The set is never handed out, so sharing the constants does not expose it to outside mutation. This is unlike `biz`, which stays exactly as it is, shared and settable, as the header comment already warns.

With the set in place, a public `allows(Action)` method answers with `actions.contains(action)`. The three `HouseStatus` methods delegate to it: `hasHisRec` asks about `HIS_REC`, `canEditPrice` about `EDIT_PRICE`, and `canShare` about `SHARE`. They no longer refer to `Rentaling` or `Off_Shelf` at all. The inline comment in `hasHisRec` currently explains the result in terms of indexes 1 and 3, so I reword it to say those two states declare no history action.

Checking the results against today's behaviour:
- `Off_Shelf.canEditPrice()` currently compares 4 with 2 and returns false. Afterwards `Off_Shelf` declares only `HIS_REC` and `SHARE`, so `allows(EDIT_PRICE)` is false as well.
- `Off_Shelf.canShare()` is true before (4 equals 4) and true after (`SHARE` is declared).
- `Audit_Failure.hasHisRec()` compares 3 with 2 and with 4, giving false. Its empty set also gives false.
- `Rentaling` answers true to all three both before and after.

All twelve answers match, so nothing that calls these methods through `HouseStatus` sees a difference.

The second gap is going from a number to a constant. The index is probably what the backend sends. The program's resolver collects `RentalStatus.values()` into a `HouseStatus[]`, presumably so it can search it, and anyone else needing a single rental status must repeat that scan. I will add a static `fromIndex(int)` that loops over `values()` and returns the constant whose `index` matches.

For an unknown number I return null rather than throwing. An unexpected status from the server is data, not a programming error, and the caller is better placed to decide whether to hide the row or show a fallback. The javadoc says so explicitly. Examples: `fromIndex(3)` gives `Audit_Failure`, `fromIndex(4)` gives `Off_Shelf`, and `fromIndex(0)` or `fromIndex(5)` give null.

Nothing in the constant list changes order or count. `values()` still returns the same four constants in the same order, and the cast in the resolver compiles and behaves as before. Indexes, colours, labels, the icon id and the price strings are untouched.

The header comment at the top of the file currently says the `HouseStatus` questions are answered "by comparing its index with those of Rentaling and Off_Shelf". That will no longer be true, so I rewrite it to say each constant also holds the set of actions it allows, and that a status can be looked up by its index. I keep the sentence about `setBizType` affecting every holder of a constant, since that remains accurate. The change needs `java.util.Arrays` and `java.util.EnumSet` imports. I place them after the existing imports, separated by a blank line as the file already groups imports.

Tests should pin down three things:
- The full table of `hasHisRec`, `canEditPrice` and `canShare` for all four constants, so the move from index comparisons to declared actions is shown to preserve every answer.
- That loading the enum does not throw. This implicitly exercises the empty-actions branch for `Pending_Audit` and `Audit_Failure`.
- That `fromIndex` round-trips every constant through `getIndex()` and returns null for 0, 5 and a negative number.

A check that `allows` agrees with the three named methods for every constant and action would guard against the two ever drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Describes the four states of a rental listing, each constant holding a numeric index, two colour
- * ints and a display label, and answers the HouseStatus questions about which actions a state
- * allows by comparing its index with those of Rentaling and Off_Shelf. Every constant is a single
- * shared instance, so a value given to setBizType is seen by every holder of that constant.
+ * ints, a display label and the set of actions that state allows, and answers the HouseStatus
+ * questions about which actions a state allows from that set. A status can also be looked up by
+ * its numeric index. Every constant is a single shared instance, so a value given to setBizType is
+ * seen by every holder of that constant.
  */
 package com.garvimex.lovehouse.ui.housingtrust.manager.status;
 
@@ -10,15 +11,36 @@
 
 import unnamed.HouseStatus;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * 出租房源状态
  */
 public enum RentalStatus implements HouseStatus {
 
     Pending_Audit(1, -10721321, -666874416, "待审核"),
-    Rentaling(2, -10721321, -666874416, "出租中"),
+    Rentaling(2, -10721321, -666874416, "出租中", Action.HIS_REC, Action.EDIT_PRICE, Action.SHARE),
     Audit_Failure(3, -6710887, -661022311, "审核失败"),
-    Off_Shelf(4, -6710887, -661022311, "已下架");
+    Off_Shelf(4, -6710887, -661022311, "已下架", Action.HIS_REC, Action.SHARE);
+
+    /**
+     * 房源状态可允许的操作
+     */
+    public enum Action {
+        /**
+         * 查看历史记录
+         */
+        HIS_REC,
+        /**
+         * 编辑租金
+         */
+        EDIT_PRICE,
+        /**
+         * 分享房源
+         */
+        SHARE
+    }
 
     /**
      * Not set by the constructor, so it reads 0 until setBizType is called.
@@ -28,12 +50,20 @@
     private int rgb;
     private int argb;
     private String status;
+    /**
+     * 当前状态允许的操作
+     */
+    private final EnumSet<Action> actions;
 
-    RentalStatus(int index, int rgb, int argb, String status) {
+    RentalStatus(int index, int rgb, int argb, String status, Action... actions) {
         this.index = index;
         this.rgb = rgb;
         this.argb = argb;
         this.status = status;
+        // EnumSet.copyOf rejects an empty collection, so states without actions use noneOf.
+        this.actions = actions.length == 0
+                ? EnumSet.noneOf(Action.class)
+                : EnumSet.copyOf(Arrays.asList(actions));
     }
 
     @Override
@@ -73,19 +103,19 @@
 
     @Override
     public boolean hasHisRec() {
-        // History exists only while renting or after removal from the shelf; Pending_Audit (index
-        // 1) and Audit_Failure (index 3) return false.
-        return this.index == Rentaling.getIndex() || this.index == Off_Shelf.getIndex();
+        // History exists only while renting or after removal from the shelf; Pending_Audit and
+        // Audit_Failure declare no HIS_REC action and return false.
+        return allows(Action.HIS_REC);
     }
 
     @Override
     public boolean canEditPrice() {
-        return this.index == Rentaling.getIndex();
+        return allows(Action.EDIT_PRICE);
     }
 
     @Override
     public boolean canShare() {
-        return this.index == Rentaling.getIndex() || this.index == Off_Shelf.getIndex();
+        return allows(Action.SHARE);
     }
 
     @Override
@@ -112,4 +142,25 @@
     public String getEditPrice() {
         return "编辑租金";
     }
+
+    /**
+     * 当前状态是否允许指定操作
+     */
+    public boolean allows(Action action) {
+        return this.actions.contains(action);
+    }
+
+    /**
+     * 根据状态值查找对应的出租房源状态
+     *
+     * @return 匹配的状态, 没有匹配时返回 null
+     */
+    public static RentalStatus fromIndex(int index) {
+        for (RentalStatus rentalStatus : values()) {
+            if (rentalStatus.index == index) {
+                return rentalStatus;
+            }
+        }
+        return null;
+    }
 }
